Code that reacts to an authentication step has to tell the six challenge kinds apart with a chain of instanceof checks followed by casts. Nothing makes such a chain complete: if a branch is missing, or a new kind of step is introduced later, the chain quietly does nothing for it and the user is left on a stalled screen. We want a way to handle challenges where the compiler forces every kind to be covered, plus an easy option for callers that only care about one or two kinds. Existing instanceof-based callers must keep working unchanged.

The abstract AuthChallenge class is a closed family of six final value classes: basic credentials, client biometric signing, CSR template, OIDC, RSA and YubiKey. The header comment says callers tell them apart with instanceof and then read the payload through getters. That is exactly how the onboarding fragment works today. It runs an if/else-if chain of `is` checks, one per kind, and each branch is followed by the implied cast to reach getters such as getTemplate or getXAuth2Result.

The weakness is that nothing connects that chain to the set of kinds declared here. The base class has no abstract behaviour at all. It only has the private no-argument constructor and the public constructor taking a DefaultConstructorMarker. Nothing in the type system knows that exactly these six subclasses exist. An if/else-if chain without a final else compiles whether it covers six kinds, five or none.

This matters more than usual because AuthChallengesImpl builds a queue of these objects from server headers, and nextChallenge hands them out one by one. A challenge that reaches a screen with no matching branch is not an error anywhere. It is simply never answered, and provisioning stops waiting for input that was never requested.

Take a concrete case. A caller receives a YubiKeyChallenge built from a provisioning context. Its chain covers Basic, RSA and CSR template but forgot YubiKey. Under the present code every instanceof test is false, no branch runs, and control falls out of the chain with nothing shown.

What I want is a single entry point on the base class whose contract forces complete handling. I will make it a generic `accept` method taking a `Visitor<R>` and returning R. Visitor is an interface nested in AuthChallenge with one method per kind: visitBasic, visitClientBiometric, visitCsrTemplate, visitOidc, visitRsa and visitYubiKey. Each receives the concrete subclass type, so no cast is needed to reach getAuthType, getBiometricChallenge, getKeySize, getTemplate, getXAuth2Result or getContext.

Each of the six final classes overrides accept. It calls Intrinsics.checkNotNullParameter on the visitor, matching how every constructor here guards its non-null parameters, and then returns the result of its own visit method. Because accept is abstract on AuthChallenge and Visitor declares all six methods, a caller that implements Visitor directly cannot compile until every kind is handled. If a seventh kind is ever added to this file, it must gain its own visit method, and every full visitor will then fail to compile instead of silently missing the new step.

The generic return type lets the same mechanism serve two kinds of caller. Some want a value, such as a screen title or a fragment to show. Others only want to act; they can use Void and return null. I do not want two parallel interfaces for those cases.

Not every caller wants to handle all six kinds. Some code may only care whether the step is RSA or YubiKey and treat everything else alike. Forcing such a caller to write six methods would push people back toward instanceof. So I am also adding an abstract FallbackVisitor that implements Visitor. Each of its six methods forwards to a single abstract `otherwise(AuthChallenge)`, and a subclass overrides only the kinds it cares about. This class is opt-in: a caller who wants exhaustiveness implements Visitor directly, and one who wants a default extends FallbackVisitor. The default is still explicit, because otherwise is abstract and has to be written. That is the point: the silent fall-through is gone.

Now the YubiKey example again. Under the new code, a full Visitor implementation routes it to visitYubiKey, and that method cannot be absent. A FallbackVisitor that overrides only visitRsa sends the YubiKeyChallenge through the inherited visitYubiKey into otherwise. In both cases the caller decides what happens instead of nothing happening.

A second example: BasicAuthChallenge("", false) passed to a visitor whose visitBasic returns the challenge's getAuthType yields "". An RsaChallenge with the same authType goes to visitRsa instead. The two kinds never collide, even though AuthChallengesImpl treats them as related when it drops a basic challenge that shares a type with an RSA one.

I considered the other routes the code itself suggests. One is a kind enum on the base class with a switch. A Java switch over an enum is not exhaustive at the language levels this code is probably built with. Callers would also still need a cast after the switch, so it fixes neither problem. Another is turning AuthChallenge into a sealed type so that Kotlin `when` becomes exhaustive. That depends on the Java level and changes how the public marker constructor behaves, which I do not want to disturb. A third is moving the screen-specific behaviour into the subclasses themselves. That would drag UI concerns into a model that AuthChallengesImpl builds from headers and compares for deduplication. The visitor keeps the model free of callers' concerns and works at any language level.

None of this touches the value semantics. equals, hashCode and toString stay exactly as they are, so AuthChallengesImpl's duplicate skipping and basic-versus-RSA removal behave the same. The constructors and getters keep their signatures. The existing `is` checks in the fragment and the instanceof checks and casts in AuthChallengesImpl still compile and mean the same thing. The only thing that could break is a subclass of AuthChallenge defined outside this file, since it would now have to implement accept. The public marker constructor technically allows one, so this probably still has to be checked, but I expect there is none.

The header comment says callers tell the kinds apart with instanceof. It stays true but becomes incomplete, so I will extend it to mention accept with a Visitor as the alternative. Both routes still read the payload through the getters. Nothing else in the existing comments becomes false. In particular, the note that allowTouchId is kept only for equality, hashing and printing still holds, because visitBasic receives the object rather than that flag.

Tests should cover several points. Each of the six concrete kinds calls exactly its own visit method once and returns that method's result unchanged. A FallbackVisitor that overrides one method receives the other five kinds in otherwise with the same instance, not a copy. Passing a null visitor to any accept fails fast through checkNotNullParameter with the name "visitor" rather than failing later inside the visitor. A recording visitor is the simplest way to pin down all of this, and a parameterised test over one instance of each kind keeps it short.

@@ -2,8 +2,9 @@
  * Defines the kinds of authentication step a provisioning server can demand: basic credentials,
  * client biometric signing, a CSR template, OIDC, RSA SecurID and YubiKey. Each is a final nested
  * value class with field-based equals, hashCode and toString, so the queue in AuthChallengesImpl
- * can compare and deduplicate them. Callers tell them apart with instanceof and read the payload
- * through getters.
+ * can compare and deduplicate them. Callers tell them apart with instanceof or, to have every kind
+ * handled in one place, by passing a Visitor to accept; either way they read the payload through
+ * getters.
  */
 package app.auth2;
 
@@ -23,6 +24,77 @@
 
     public AuthChallenge(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Dispatches this challenge to the matching method of the visitor and returns its result.
+     * Every kind calls exactly one method, so a visitor covers the whole set of steps.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles each kind of challenge in its own method. Adding a kind adds a method here, so every
+     * implementation that does not extend FallbackVisitor stops compiling until it handles it.
+     */
+    public interface Visitor<R> {
+        /** Called for a user name and password step. */
+        R visitBasic(BasicAuthChallenge challenge);
+
+        /** Called for a biometric-gated signing step. */
+        R visitClientBiometric(ClientBiometricAuthChallenge challenge);
+
+        /** Called for a step carrying a CSR template. */
+        R visitCsrTemplate(CsrTemplateChallenge challenge);
+
+        /** Called for an OIDC step. */
+        R visitOidc(OidcChallenge challenge);
+
+        /** Called for an RSA SecurID step. */
+        R visitRsa(RsaChallenge challenge);
+
+        /** Called for a YubiKey step. */
+        R visitYubiKey(YubiKeyChallenge challenge);
+    }
+
+    /**
+     * A visitor that routes every kind it does not override to otherwise, for callers that only
+     * care about a few steps and treat the rest alike.
+     */
+    public abstract static class FallbackVisitor<R> implements Visitor<R> {
+        /**
+         * Receives every challenge whose visit method is not overridden.
+         */
+        protected abstract R otherwise(AuthChallenge challenge);
+
+        @Override
+        public R visitBasic(BasicAuthChallenge challenge) {
+            return otherwise(challenge);
+        }
+
+        @Override
+        public R visitClientBiometric(ClientBiometricAuthChallenge challenge) {
+            return otherwise(challenge);
+        }
+
+        @Override
+        public R visitCsrTemplate(CsrTemplateChallenge challenge) {
+            return otherwise(challenge);
+        }
+
+        @Override
+        public R visitOidc(OidcChallenge challenge) {
+            return otherwise(challenge);
+        }
+
+        @Override
+        public R visitRsa(RsaChallenge challenge) {
+            return otherwise(challenge);
+        }
+
+        @Override
+        public R visitYubiKey(YubiKeyChallenge challenge) {
+            return otherwise(challenge);
+        }
     }
 
     /**
@@ -80,6 +152,15 @@
                             "authType=" + this.authType +
                             ", allowTouchId=" + this.allowTouchId +
                             ")";
+        }
+
+        /**
+         * Calls {@link Visitor#visitBasic} with this challenge.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitBasic(this);
         }
     }
 
@@ -201,6 +282,15 @@
                     ", keySize=" + size +
                     ")";
         }
+
+        /**
+         * Calls {@link Visitor#visitClientBiometric} with this challenge.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitClientBiometric(this);
+        }
     }
 
     /**
@@ -243,6 +333,15 @@
             CsrTemplate csrTemplate = this.template;
             return "CsrTemplateChallenge(template=" + csrTemplate + ")";
         }
+
+        /**
+         * Calls {@link Visitor#visitCsrTemplate} with this challenge.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitCsrTemplate(this);
+        }
     }
 
     /**
@@ -284,6 +383,15 @@
             XAuth2Result result = this.xAuth2Result;
             return "OidcChallenge(xAuth2Result=" + result + ")";
         }
+
+        /**
+         * Calls {@link Visitor#visitOidc} with this challenge.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitOidc(this);
+        }
     }
 
     /**
@@ -328,6 +436,15 @@
             String type = this.authType;
             return "RsaChallenge(authType=" + type + ")";
         }
+
+        /**
+         * Calls {@link Visitor#visitRsa} with this challenge.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitRsa(this);
+        }
     }
 
     /**
@@ -372,5 +489,14 @@
             ExpressProvisionContext provisionContext = this.context;
             return "YubiKeyChallenge(context=" + provisionContext + ")";
         }
+
+        /**
+         * Calls {@link Visitor#visitYubiKey} with this challenge.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitYubiKey(this);
+        }
     }
 }
